The feed has no clean way to dismiss a single card, such as a friend-unlock card once it has been acted on. Today a caller has to reach into the live item list, remove the entry itself, work out the adapter position with the header offset, and send the right notification. Getting any step wrong leaves the grid out of step with its data, and falling back on a full refresh rebinds every card. The adapter should offer a way to remove one card by its id, report whether anything was removed, and animate the card out. If the feed becomes empty, the grid should collapse to one column, as it already does when an empty page arrives.

The adapter keeps its cards in a plain list, and adapter positions are offset from list indexes by headerCount. There is already a lookup by id: getItemPositionById walks the list and returns a list index, or ITEM_NOT_FOUND. There is also a public getItems that hands out the live list, and a comment warns that changing it without a notify call desynchronises the adapter. Nothing in the class removes a single item. The only ways to shrink the list are clear, which empties everything, or mutating getItems by hand.

To drop one card, a caller has to chain getItemPositionById, a remove on the live list, toAdapterPosition, and a notify call. The header offset is the easy part to get wrong. With headerCount 1, list index 1 is adapter position 2, and announcing position 1 would animate the wrong card away. The alternative is notifyDataSetChanged, which is heavy here because bindFriendsCard fires a fresh friends request on every bind. Since the adapter owns the list and the offset, it should own this operation too.

I will add a public removeItemById(String id) that returns a boolean. It reuses getItemPositionById, so ids are matched exactly the way the shared button listener matches them. If the lookup gives ITEM_NOT_FOUND, it returns false and sends no notification. Otherwise it removes that index, calls notifyItemRemoved(toAdapterPosition(index)), and returns true. I key it by id rather than by position for the same reason the click listener does: an id stays valid after the list shifts, while a held position may not. I also prefer notifyItemRemoved to notifyDataSetChanged, so only the affected card animates and the others, including the friends card, are not rebound.

There is one more piece of state. addItems sets a StaggeredGridLayoutManager to one column when the list is empty and to spanCount otherwise. Removing the last card produces the same empty state, so it should collapse the grid the same way. I move that span logic out of addItems into a private updateSpanCount. addItems keeps calling it unconditionally, which gives exactly the present behaviour: one column when empty, spanCount otherwise, and no change for other layout managers. removeItemById calls it only when the list has just become empty. Removing a card from a non-empty list then does not reapply spanCount or trigger an extra relayout. clear stays as it is, so its current behaviour does not change.

Two examples with headerCount 1 and items [A, B, C]. Removing B's id finds index 1, leaves [A, C], announces adapter position 2, and returns true. Today the same outcome takes four caller steps, and a missed header offset would announce position 1, which is actually A's card. Removing an unknown id returns false and leaves both the list and the grid alone. With a staggered grid, spanCount 2 and a single remaining item, removing that item empties the list and sets the span count to 1. Under the present code nothing would change the column count until the next addItems.

Some edge cases. The friend-strip header is never in the list, so it cannot be removed this way, and its position 0 stays put. Removal does not ask for the next page, because the page request only fires from onBindViewHolder when the last item, or the header of an empty list, is bound. If the removed card was last, the next bind of the new last card makes the request as usual. The shared click listener looks items up by id at tap time, so buttons on cards after the removed one still resolve correctly. The EMPTY case still posts the index after its own item, computed against the shortened list.

Some comments need updating. The class header comment describes how items arrive and how positions are mapped, so it should mention removal by id and that removals are announced at the adapter position. The setLayoutManager comment says addItems is what uses the span values, and that is no longer the only user. Nothing callers use today changes name or behaviour. getItems, getItemPositionById, toAdapterPosition and ITEM_NOT_FOUND keep their contracts, so the unlock-card test's check for -1 still holds after a removal.

A test should cover four things. Removing a middle item with the header on leaves getFeedItemsCount one lower and getItemCount equal to items plus header. The id's lookup returns ITEM_NOT_FOUND afterwards. An unknown id returns false with the count unchanged. Removing the only item from a staggered grid leaves its span count at 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the feed grid. An optional friend-strip header, switched on by setHeaderCount, comes
  * before the feed items. Each item is shown either as a full notable card or as one of three card
- * layouts picked from its NotableType. Items arrive through addItems, and binding the last item
- * asks the feed view for the next page. Adapter positions differ from list indexes by headerCount,
- * so lookups go through toDataPosition. The special cards share one button listener that finds its
- * item by id and acts according to the item's type.
+ * layouts picked from its NotableType. Items arrive through addItems, a single item can be
+ * dismissed by id through removeItemById, and binding the last item asks the feed view for the
+ * next page. Adapter positions differ from list indexes by headerCount, so lookups go through
+ * toDataPosition and removals are announced at toAdapterPosition. The special cards share one
+ * button listener that finds its item by id and acts according to the item's type.
  */
 package com.mirodex.notables.feed;
 
@@ -314,7 +315,8 @@
 
     /**
      * addItems uses these values to switch a StaggeredGridLayoutManager between one column and
-     * this span count; before this is called, the column count is left alone.
+     * this span count, and removeItemById switches it to one column when it empties the list;
+     * before this is called, the column count is left alone.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager,
             int spanCount) {
@@ -390,14 +392,20 @@
             items.addAll(mItems);
         }
 
-        // A staggered grid shows a single column while empty, otherwise the configured span count.
-        if ((layoutManager instanceof StaggeredGridLayoutManager) && (items.size() == 0)) {
-            ((StaggeredGridLayoutManager)layoutManager).setSpanCount(1);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager)layoutManager).setSpanCount(spanCount);
-        }
+        updateSpanCount();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A staggered grid shows a single column while empty, otherwise the configured span count.
+     * Other layout managers are left alone.
+     */
+    private void updateSpanCount() {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) layoutManager).setSpanCount(items.isEmpty() ? 1 : spanCount);
     }
 
     public void clear() {
@@ -425,6 +433,25 @@
             }
         }
         return  ITEM_NOT_FOUND;
+    }
+
+    /**
+     * Removes the item whose id wrapper holds the given id and animates its card out at its
+     * adapter position. Returns false, leaving the list untouched, when no item matches. Removing
+     * the last item switches a staggered grid to one column, as addItems does for an empty list.
+     */
+    public boolean removeItemById(String id) {
+        int dataPosition = getItemPositionById(id);
+        if (dataPosition == ITEM_NOT_FOUND) {
+            return false;
+        }
+
+        items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        if (items.isEmpty()) {
+            updateSpanCount();
+        }
+        return true;
     }
 
     public static class NotableCardViewHolder extends RecyclerView.ViewHolder {
